The contact card shows a small kind label, but a host screen has no supported way to choose its wording. The card accepts a nickname, a portrait and a detail line, while the label keeps whatever the layout says, even when the card stands for a group or a service account. Writing to the label view directly is fragile, because that text is lost once the card's views are built again. Let hosts set the label text per card, at any time, have it survive such a rebuild, and let them return to the standard wording. Cards that never ask for this must look as they do now.

The card finds its label in initViews, storing the view with id xmui_other_msg_kind in kindView, and then moves straight on to the click listener. Nothing at that point gives the label a text, so it shows what the layout supplies. The class summary says the same from the other side: setCardInfo supplies nick, portrait URL and detail, and the label is not among them. So the view has a slot for the card's kind, but no input for it.

A host can get around this today, because kindView is a public field. The trouble is that the text then lives only in that one TextView. Each run of initViews assigns kindView again from contentLayout, and a style change probably goes through there with freshly inflated views. The wording has to be held by the card itself, next to the view it belongs to, so that it can be written again whenever the label is looked up.

I considered a fourth argument on setCardInfo and decided against it. The existing callers pass a name, an avatar URL and null for the detail, and they should compile and behave as before. The label is also a different sort of value: nick and portrait belong to the bound contact, whereas the kind is closer to a presentation setting such as the corner radius. A separate setter, setCardKind, fits better and can be called before any message is bound, since it only stores the string and refreshes the label.

Going back to the standard wording means knowing what it was. I don't want to name a string resource for it, because the layout already decides that text and a second source could drift from it. Instead initViews reads the label's own text into defaultKind before anything custom is written. It reads it only while defaultKind is still null. If a later run ever met a label that already carried a custom text, that text would otherwise be mistaken for the standard one and the reset would stop working.

Take a layout text of "Contact card" and a host that wants "Group card". Under the present lines the host writes to kindView, and after the next initViews on new views the label reads "Contact card" again. With the new lines, setCardKind("Group card") stores the string and updates the label, and the next initViews calls updateKind, which writes "Group card" to the new label. Calling setCardKind(null) or setCardKind("") then brings "Contact card" back. Treating null and empty alike means a missing string never leaves a blank label, at the price that this setter cannot blank it on purpose.

I deliberately leave updateContent out of this. It would be the obvious place to write the label, but it runs each time card info is supplied, and a host that already sets kindView by hand would suddenly find its text replaced by the standard one. With the refresh limited to initViews and the setter, such a host sees no difference until it adopts setCardKind. For a card with no custom kind, the call in initViews only writes the layout's text back onto the label it came from.

Two smaller points. The present lines never dereference kindView, so a layout without that id does no harm at this spot; I keep it that way by checking for null both when reading the text and in updateKind. The neighbouring updateContent opens with a PatchProxy guard carrying its own id string. I will not invent such ids by hand, so the new methods go without a guard, and whether the build supplies one still has to be checked.

Tests should pin down that an untouched card shows the layout's label, that a custom kind appears when set before a message is bound, that it is still there after a style change, and that null and the empty string each restore the layout's text, including after that style change. One more should write to kindView directly, supply card info, and confirm the hand-written text is left alone.

@@ -5,7 +5,8 @@
  * long click to the base message listeners. setMessage stores the message and refreshes the base
  * views and the card. setCardInfo then supplies nick, portrait URL and detail, which updateContent
  * writes into the views. The corner radius from setRectRadius takes effect the next time
- * updateContent runs.
+ * updateContent runs. The kind label keeps the text given by the layout unless setCardKind
+ * replaces it; the replacement is written again whenever initViews runs.
  */
 package com.sankuai.xm.chatkit.msg.view;
 
@@ -39,6 +40,15 @@
     public TextView detailView;
     public TextView kindView;
     /**
+     * Custom text for the kind label, null until setCardKind supplies one. While it is null or
+     * empty the label shows defaultKind.
+     */
+    private String kind;
+    /**
+     * The label text given by the layout, read by initViews before any custom kind is written.
+     */
+    private CharSequence defaultKind;
+    /**
      * nick, portraitUrl and detail start as empty strings and change only through setCardInfo, so
      * a freshly bound message shows an empty nickname and detail.
      */
@@ -142,6 +152,11 @@
         this.nickView = (TextView) this.contentLayout.findViewById(R.id.xmui_tv_chat_vcard_content_nick);
         this.detailView = (TextView) this.contentLayout.findViewById(R.id.xmui_chat_msg_vcard_detail);
         this.kindView = (TextView) this.contentLayout.findViewById(R.id.xmui_other_msg_kind);
+        // The layout text is read only once, so a custom kind can never be taken for the default.
+        if (this.kindView != null && this.defaultKind == null) {
+            this.defaultKind = this.kindView.getText();
+        }
+        updateKind();
         this.contentLayout.setOnClickListener(new View.OnClickListener() {
             public static ChangeQuickRedirect patchRedirect;
 
@@ -233,6 +248,31 @@
         }
     }
 
+    /**
+     * Replaces the text of the kind label, for example to tell a group card from a personal one.
+     * No message has to be bound, and the text stays in force until the next call. Null or an
+     * empty string brings back the text given by the layout.
+     */
+    public final void setCardKind(String kind) {
+        this.kind = kind;
+        updateKind();
+    }
+
+    /**
+     * Called only by initViews and setCardKind. updateContent leaves the label alone, so text that
+     * a host writes to kindView directly is not overwritten when card info arrives.
+     */
+    private void updateKind() {
+        if (this.kindView == null) {
+            return;
+        }
+        if (!TextUtils.isEmpty(this.kind)) {
+            this.kindView.setText(this.kind);
+        } else {
+            this.kindView.setText(this.defaultKind);
+        }
+    }
+
     private void updateContent() {
         if (PatchProxy.isSupport(new Object[0], this, patchRedirect, false, "6700172edae23bb208ac9d1357645e2a", 4611686018427387904L)) {
             PatchProxy.accessDispatch(new Object[0], this, patchRedirect, false, "6700172edae23bb208ac9d1357645e2a");
